The tests for QueryService through the bridge repeat their reply handling. Both tests that check identifiers spell out the same nested parse, deserialize and list conversion, and the execution plan test writes the same cast to a native query node twice and wraps each bridge call by hand. The expected value and the method under test get lost in this plumbing, and a change to the reply format would have to be made in several spots. Each conversion should exist once, so that the tests read as method, input and expectation. Every current check must stay exactly as strict.

The present tests mix two concerns in one expression: what is asked of the service, and how its bytes become something an assertion can compare. The clearest case is the pair of identifier checks. Each takes the answer of call, parses it with ConsumptionProtobuf.rpc.StringValues, hands that to the ConsumptionSerial deserializer, takes getValues and turns the list into a string. The two expressions differ only in the method name, the spec passed to text and the expected string.

The execution plan test has a smaller version of the same problem. The cast to NativeQueryNode, reached through getQueryExecutionPlan and getQueryExecPlanTree, appears once for the generated plan and once for the loaded one. Only the first carries a comment about the single-node assumption, although the second relies on it just as much. And plan only converts bytes, so both uses of it wrap a call inside, which puts the service method name two parentheses deep.

I want three small private helpers to own this. The existing plan can take the method name and the request, make the call itself and return the EMF wrapper. A sibling, identifiers, can do the equivalent for methods that take a query spec and answer string values. The cast goes into nativeSql, which takes a wrapper and returns the query string. Since plan is private, changing its parameters affects nothing beyond this class, and both of its uses move along with it.

I consider keeping plan as a pure conversion and adding a matching conversion for string values, each taking a byte array. That would remove the parsing duplication but leave the nested call and text in both identifier tests. Since every plan and every identifier list in these tests comes straight from a call, nothing gains from holding the raw bytes in between, so letting the helper send the request is the simpler shape.

A generic helper that takes a parser and a deserializer is the other tempting route. It would need functional parameters, and parseFrom probably throws a checked exception, so it would also need its own interface or a Callable. For two reply types that is more machinery than the repetition it replaces. Two concrete helpers with an obvious parallel structure are easier to read.

One detail matters for strictness: identifiers returns the string form of the list rather than the list. The assertions compare against "[D1, M1]" and "[D1]" today, and those strings pin both the content and the order. Keeping toString inside the helper leaves the expected values as they are, keeps the failure text in the same form, and avoids declaring an element type for getValues that the tests do not currently depend on.

Take the result object check with the shared querySpec. Under the present lines, text wraps the spec, call sends it to getResultObjectsIdentifiers, the reply is parsed and deserialized, and a list of D1 and M1 becomes "[D1, M1]". Under the new lines, identifiers with the same method name and spec performs that same sequence and yields "[D1, M1]". If the service answered M1 first, both forms would produce "[M1, D1]" and the assertion would fail in the same way.

The scope check deserves care because two specs are in play. The present code passes text(spec), the spec returned by addScopeObject, to getScopeIdentifiers and expects "[D1]". The new line has to pass spec and not querySpec, because the shared spec has no scope object and would no longer exercise the addition. Having the helper take the spec as a parameter, rather than reading the static field, keeps that choice visible in the test. The parsing of msgQuerySpec stays where it is, since it occurs once and goes through a different generated class.

For the plan test, the sequence is unchanged: generate, assert Status.GENERATED, read the SQL, look for GROUP BY, load the plan from its XML and compare the two strings. The cast stays a hard cast, so a plan whose root is some other node still fails the test with a ClassCastException, only raised one frame deeper. The status assertion still comes before the first cast, so a plan that was not generated is still reported by its status first. I also give the serialized input its own local, because otherwise the generateExecutionPlan line stays long.

What else has to follow is mostly prose. The comment about the single native query node belongs with the cast, and the opening comment, which already introduces text, should introduce the other helpers too. No imports change, since every type used is already there. No new test is needed: the existing assertions exercise all three helpers, and nativeSql and plan are each used for both the generated and the loaded plan. What I would check when running the class is that all three tests still pass with their expected strings untouched.

@@ -2,8 +2,10 @@
  * Publishes the universe and serializes one query spec of D1 and M1 once for the whole class. The
  * tests then call QueryService methods through the bridge, each in a session rooted at the
  * published folder. Requests and replies are EMF rpc objects converted to and from protobuf by
- * ConsumptionSerial; text wraps a plain string in a StringValue. All tests share the universe and
- * the spec, and the table is dropped only after the last test, so no test may change either.
+ * ConsumptionSerial; text wraps a plain string in a StringValue, plan and identifiers send a
+ * request and convert its reply, and nativeSql takes the query string out of a plan. All tests
+ * share the universe and the spec, and the table is dropped only after the last test, so no test
+ * may change either.
  */
 package com.sap.sl.proxyconsumption.services.server;
 
@@ -59,11 +61,32 @@
 		return DSLBridgeTest.call(DSLBridgeTest.inSession("QueryService", method, universe.root), request);
 	}
 
-	private static QueryExecutionPlanWrapper plan(byte[] answer) throws Exception
+	/**
+	 * Calls a method that answers an execution plan.
+	 */
+	private static QueryExecutionPlanWrapper plan(String method, byte[] request) throws Exception
 	{
-		// Two steps: the bytes are parsed into the protobuf wrapper, and that is then deserialized
+		// Two steps: the reply is parsed into the protobuf wrapper, and that is then deserialized
 		// into the EMF wrapper.
-		return ConsumptionSerial.rpc.QueryExecutionPlanWrapper.serial.deserialize(ConsumptionProtobuf.rpc.QueryExecutionPlanWrapper.parseFrom(answer));
+		return ConsumptionSerial.rpc.QueryExecutionPlanWrapper.serial.deserialize(
+				ConsumptionProtobuf.rpc.QueryExecutionPlanWrapper.parseFrom(call(method, request)));
+	}
+
+	private static String nativeSql(QueryExecutionPlanWrapper wrapper)
+	{
+		// The cast expects the plan tree's root to be a single native query node.
+		return ((NativeQueryNode) wrapper.getQueryExecutionPlan().getQueryExecPlanTree()).getNativeQueryString();
+	}
+
+	/**
+	 * Calls a method that takes a query spec and answers identifiers. They are given as the string
+	 * form of the list, in the order of the reply.
+	 */
+	private static String identifiers(String method, String spec) throws Exception
+	{
+		// The same two steps as in plan.
+		return ConsumptionSerial.rpc.StringValues.serial.deserialize(
+				ConsumptionProtobuf.rpc.StringValues.parseFrom(call(method, text(spec)))).getValues().toString();
 	}
 
 	private static byte[] text(String value)
@@ -81,26 +104,25 @@
 		// The universe is identified by the XMI of its data source info, which names Sales.unx.
 		input.setUniverseId(EObjectSerializer.toXMI(universe.dataSourceInfo()));
 
-		QueryExecutionPlanWrapper wrapper = plan(call("generateExecutionPlan", ConsumptionSerial.rpc.ExecutionPlanInput.serial.serialize(input).toByteArray()));
+		byte[] request = ConsumptionSerial.rpc.ExecutionPlanInput.serial.serialize(input).toByteArray();
+		QueryExecutionPlanWrapper wrapper = plan("generateExecutionPlan", request);
 
 		assertEquals(Status.GENERATED, wrapper.getQueryExecutionPlan().getStatus());
-		// The cast expects the plan tree's root to be a single native query node.
-		String sql = ((NativeQueryNode) wrapper.getQueryExecutionPlan().getQueryExecPlanTree()).getNativeQueryString();
+		String sql = nativeSql(wrapper);
 		// Upper-casing with Locale.ROOT makes the check ignore case the same way under every
 		// default locale.
 		assertTrue(sql.toUpperCase(Locale.ROOT).contains("GROUP BY"), sql);
 
 		// the plan comes back as XML too, which loadQueryExecutionPlan reads again
-		QueryExecutionPlanWrapper loaded = plan(call("loadQueryExecutionPlan", text(wrapper.getQueryExecutionPlanXml())));
-		assertEquals(sql, ((NativeQueryNode) loaded.getQueryExecutionPlan().getQueryExecPlanTree()).getNativeQueryString());
+		QueryExecutionPlanWrapper loaded = plan("loadQueryExecutionPlan", text(wrapper.getQueryExecutionPlanXml()));
+		assertEquals(sql, nativeSql(loaded));
 	}
 
 	@Test
 	void getResultObjectsIdentifiersListsTheResultObjects() throws Exception
 	{
 		// The identifiers come back in the order querySpec added them: D1, then M1.
-		assertEquals("[D1, M1]", ConsumptionSerial.rpc.StringValues.serial.deserialize(
-				ConsumptionProtobuf.rpc.StringValues.parseFrom(call("getResultObjectsIdentifiers", text(querySpec)))).getValues().toString());
+		assertEquals("[D1, M1]", identifiers("getResultObjectsIdentifiers", querySpec));
 	}
 
 	@Test
@@ -115,7 +137,6 @@
 
 		// Scope identifiers are read from the returned spec, not from querySpec, which has no
 		// scope object.
-		assertEquals("[D1]", ConsumptionSerial.rpc.StringValues.serial.deserialize(
-				ConsumptionProtobuf.rpc.StringValues.parseFrom(call("getScopeIdentifiers", text(spec)))).getValues().toString());
+		assertEquals("[D1]", identifiers("getScopeIdentifiers", spec));
 	}
 }
